Every place that needs to reach the ICER, ECC or CMAS host has to pair the matching IP and port accessors itself and join them by hand. The configuration should offer each endpoint as one ready "ip:port" string, so callers stop duplicating that pairing and cannot mix up the accessors.

IcerIni holds three host endpoints, each split into separate IP and port strings: icerIP/icerPort, eccIP/eccPort and cmasIP/cmasPort. The comment above icerPort says plainly that a caller building an address must pair the matching accessors itself. With six similarly named strings, it is easy to join eccIP with cmasPort, and every connecting caller repeats the same concatenation. The configuration type knows which accessors belong together, so it is the right place to do the pairing.

I add three concrete methods, icerAddress, eccAddress and cmasAddress, next to the abstract accessors. Each delegates to one private static helper that joins an IP and a port with a colon. They are plain methods on the abstract class and are not new properties. The generated AutoJson_IcerIni subclass and its Builder need nothing new, and the equals comparisons keep working on the stored fields. I considered parsing the port into an int or building a socket address. That would bring in number parsing and range checks, which this type deliberately avoids, since every value stays a string. A string result keeps that stance.

For edge cases: if either part is null, the helper returns null instead of producing text like "null:7000", so callers can still tell that the endpoint is unset. Empty or non-numeric strings pass through untouched, consistent with the type doing no validation. An IPv6 literal is not bracketed, so callers that use IPv6 still have to handle that. The comment on icerPort becomes false and must now point to the helpers instead of telling callers to pair the values themselves. A test should pin down the join and the null cases for each of the three endpoints.

For example, with eccIP "10.0.0.5" and eccPort "7000", a caller today has to write the concatenation itself. eccAddress() now returns "10.0.0.5:7000". With cmasIP "10.0.0.9" and cmasPort null, cmasAddress() returns null rather than "10.0.0.9:null".

@@ -17,8 +17,8 @@
 
     /**
      * The host endpoints are split into separate IP and port strings here and again as
-     * eccIP/eccPort and cmasIP/cmasPort below. A caller building an address must pair the matching
-     * accessors itself.
+     * eccIP/eccPort and cmasIP/cmasPort below. icerAddress(), eccAddress() and cmasAddress() pair
+     * the matching accessors as "ip:port", so callers need not join them by hand.
      */
     public abstract String icerPort();
     public abstract String icerIP();
@@ -93,6 +93,29 @@
     public abstract String readerMode();
     public abstract String dllMode();
     public abstract String devInfo();
+
+    /**
+     * Each address joins the matching IP and port as "ip:port" without parsing either part, and is
+     * null when either part is null.
+     */
+    public String icerAddress() {
+        return hostAndPort(icerIP(), icerPort());
+    }
+
+    public String eccAddress() {
+        return hostAndPort(eccIP(), eccPort());
+    }
+
+    public String cmasAddress() {
+        return hostAndPort(cmasIP(), cmasPort());
+    }
+
+    private static String hostAndPort(String ip, String port) {
+        if (ip == null || port == null) {
+            return null;
+        }
+        return ip + ":" + port;
+    }
 
 
     /**
